A record component node keeps annotations, type annotations and attributes only so that it can replay them to another visitor. Code that merely wants to know what a component carries has two options today. It can walk the public lists itself, remembering that each one stays null until something is visited and that annotations are split by visibility. Or it can replay the whole node into a throwaway visitor. The node should answer these questions directly:

- Is an annotation with this descriptor present, and which node is it?
- Which type annotations have this descriptor?
- Which attribute has this type?

An absent list should count as empty.

The node is a recorder. According to its header, visitAnnotation, visitTypeAnnotation and visitAttribute append to lists that start null, and accept sends everything back out in a fixed order. Nothing in the class reads the stored data for any other purpose. Any other question has to go through the public fields, and those fields carry three traps: each list can be null, annotations are split between a visible and an invisible list, and so are type annotations. A caller asking something as simple as "is this component marked with a given annotation" has to null-check and loop over two lists. Every caller that does this repeats the same code, and sooner or later one of them forgets the invisible list or the null case.

What I want is a few read-only lookups on the node itself:

- getAnnotation takes a descriptor and returns the stored AnnotationNode.
- hasAnnotation is the boolean form of getAnnotation.
- getTypeAnnotations takes a descriptor and returns the matching TaggedEntry objects.
- getAttribute takes an attribute type and returns the stored Attribute.

All of them treat a null list as empty, so a freshly built node answers "nothing" instead of throwing.

One alternative the code suggests is to answer these questions through accept: hand it a small visitor that records descriptors. That works, but it needs a ClassVisitor whose visitRecordComponent returns something, and it copies every annotation value just to learn a name. Another alternative is to make the lists non-null from the start. That would change what the public fields hold for a node that has seen nothing, and other code may well test those fields against null. Today a null list simply means nothing was visited, and that meaning should stay. Reading the lists in place, with the null handled inside the node, keeps the existing fields and replay exactly as they are.

For getAnnotation the visible list is searched first, then the invisible one, and the first match wins. A descriptor could in principle appear in both lists, or twice in one list. A repeatable annotation is normally wrapped in its container, but the node does not enforce that. Returning the first match in the same order accept uses gives a predictable answer. The returned object is the stored node, not a copy. That fits the class: visitAnnotation already hands that same node to the caller to fill. A caller that changes it through getAnnotation will see the change in later replays, and the javadoc says so.

Type annotations are different. The same descriptor can legitimately occur several times on one component with different type paths; for example, an annotation on the outer type and on a type argument. A single result would hide all but one of them. So getTypeAnnotations returns a fresh ArrayList holding every TaggedEntry whose desc matches, visible entries first and each group in visit order. If nothing matches, it returns an empty list rather than null, so callers can loop over the result without a check. The list is new, so a caller may add to it or clear it without touching the node. The entries are the stored ones, still carrying their typeRef and typePath for the caller to inspect.

getAttribute matches on Attribute.type, which is the public name field of ASM attributes, and returns the first match or null. Attributes have no visibility split, so only one list is involved. I give it the same null handling, so all the lookups behave alike.

The two-list searches go into private static helpers. findAnnotation searches one AnnotationNode list. collectTypeAnnotations appends the matching entries of one TaggedEntry list to an output list. getAnnotation then calls findAnnotation twice, and getTypeAnnotations calls collectTypeAnnotations twice. The loops follow the style accept already uses: take the size once into count, then index with get(i). That is cheap whichever list implementation VarargsUtil.appendToList produces, as long as it is an indexed list. The file already relies on that, since accept indexes the same lists.

A null descriptor or type is not meaningful as a lookup key. I compare with desc.equals(stored.desc), so a null key throws NullPointerException as soon as there is a stored element to compare against. With an empty or null list, there is nothing to compare and the result is "absent". I document the argument as not null rather than adding a guard, since a null key is a caller error and not a case worth special handling.

Only one import is needed. ArrayList comes from java.util next to the List already imported. Everything else the new methods touch is already in the file: AnnotationNode.desc, the TaggedEntry desc field, and Attribute from ASM. The class header comment describes the node as something that stores data and replays it through accept. I extend it with a sentence on the lookups so the description stays true. No existing method, field, constructor or static initializer changes, and accept still replays the same data in the same order.

Here is an example. Say a node saw visitAnnotation("Ljava/lang/Deprecated;", true) and then visitAnnotation("LFoo;", false), and nothing else. Today, to find LFoo; a caller checks visibleAnnotations for null, scans its single entry and finds no match, then checks invisibleAnnotations and scans that. With the new methods, getAnnotation("LFoo;") returns the node created by the second call, and hasAnnotation("LBar;") is false. visibleTypeAnnotations and invisibleTypeAnnotations are both still null, so getTypeAnnotations("LFoo;") returns an empty list instead of failing. getAttribute("Foo") returns null because attributes is still null.

A second example covers type annotations. Suppose visitTypeAnnotation is called three times with descriptor "LNonNull;": twice with visible true and two different type paths, once with visible false. getTypeAnnotations("LNonNull;") then returns three entries, the two visible ones in the order they were visited followed by the invisible one. This is the same order accept would replay them in.

A test should cover these cases:

- A new node returns null, false and an empty list from each lookup, without exceptions.
- A visible and an invisible annotation with the same descriptor resolve to the visible one.
- getAnnotation returns the same instance that visitAnnotation returned.
- Repeated type annotation descriptors all come back, in visible-then-invisible order.
- Clearing the returned list leaves visibleTypeAnnotations unchanged.
- An attribute added through visitAttribute is found by its type and only by its type.

The test should also replay the node through accept after all the lookups and confirm the output is unchanged, which shows that the lookups never write to the stored lists.

@@ -5,9 +5,13 @@
  * two annotation methods return the new node so the caller can fill it. The API level used by the
  * three-argument constructor is a static value produced at class load by DES decryption, with key
  * material from KeyDerivation.
+ * Stored data can also be queried without replaying it: getAnnotation and hasAnnotation look up a
+ * plain annotation by descriptor, getTypeAnnotations gathers matching type annotations, and
+ * getAttribute finds an attribute by type. Each lookup treats a list that is still null as empty.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -93,6 +97,20 @@
 		attributes = VarargsUtil.appendToList(attributes, attribute);
 		}
 	
+	/**
+	 * Returns the first stored attribute whose type equals the given type, or null when there is
+	 * none or no attribute has been visited yet. The type must not be null.
+	 */
+	public Attribute getAttribute(String type) {
+		if (attributes == null) return null;
+		int count = attributes.size();
+		for (int i = 0; i < count; i++) {
+			Attribute attribute = attributes.get(i);
+			if (type.equals(attribute.type)) return attribute;
+			}
+		return null;
+		}
+	
 	public void accept(ClassVisitor visitor) {
 		// Replays stored data in a fixed order: visible then invisible annotations, visible then
 		// invisible type annotations, attributes, and finally visitEnd.
@@ -160,6 +178,25 @@
         }
 		}
 
+	/**
+	 * Returns the stored annotation node with the given descriptor, searching the visible
+	 * annotations before the invisible ones, or null when neither list holds it. The node
+	 * returned is the one accept replays, so changes made to it show up in later replays. The
+	 * descriptor must not be null.
+	 */
+	public AnnotationNode getAnnotation(String desc) {
+		AnnotationNode annotation = findAnnotation(visibleAnnotations, desc);
+		if (annotation != null) return annotation;
+		return findAnnotation(invisibleAnnotations, desc);
+		}
+
+	/**
+	 * Tells whether an annotation with the given descriptor was visited, visible or not.
+	 */
+	public boolean hasAnnotation(String desc) {
+		return getAnnotation(desc) != null;
+		}
+
 	@Override
 	public void visitEnd() {
 		}
@@ -178,9 +215,43 @@
         	}		
 		}
 	
+	/**
+	 * Returns every stored type annotation with the given descriptor, the visible ones first and
+	 * each group in visit order. The list is new, and empty when nothing matches, so changing it
+	 * does not affect the node; the entries in it are the stored ones. The descriptor must not
+	 * be null.
+	 */
+	public List<TaggedEntry> getTypeAnnotations(String desc) {
+		List<TaggedEntry> matches = new ArrayList<TaggedEntry>();
+		collectTypeAnnotations(visibleTypeAnnotations, desc, matches);
+		collectTypeAnnotations(invisibleTypeAnnotations, desc, matches);
+		return matches;
+		}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 		}
 	
+	// Linear search of one annotation list, which may still be null.
+	private static AnnotationNode findAnnotation(List<AnnotationNode> annotations, String desc) {
+		if (annotations == null) return null;
+		int count = annotations.size();
+		for (int i = 0; i < count; i++) {
+			AnnotationNode annotation = annotations.get(i);
+			if (desc.equals(annotation.desc)) return annotation;
+			}
+		return null;
+		}
+	
+	// Appends the entries of one type annotation list whose descriptor matches, keeping their order.
+	private static void collectTypeAnnotations(List<TaggedEntry> entries, String desc, List<TaggedEntry> matches) {
+		if (entries == null) return;
+		int count = entries.size();
+		for (int i = 0; i < count; i++) {
+			TaggedEntry entry = entries.get(i);
+			if (desc.equals(entry.desc)) matches.add(entry);
+			}
+		}
+	
 	}
